When the backend rejects the model that query or verify hands it, the engine treats this like a crash. It aborts the backend, so the next call has to start it again, even though the only problem was syntax errors in the model. For the simulator and the verifier, that means the whole backend restarts over a model the user is still editing. There should be a way to keep the engine running when a transfer is rejected. The caller should still get the same EngineException, and the next transfer must still send the model fresh. The default stays as it is today.

Every synchronized entry point handles failure the same way. It catches any Throwable, calls abortEngine, and rethrows the failure wrapped in an EngineException. The class header and the javadoc on getFirstOutput both describe this as the rule for all entry points. The header also says that the next entry point finds the engine stopped, runs the start sequence and clears the cache. So every failure costs a stop and a probable restart of the backend.

For most failures that is reasonable: an IOException or an unexpected runtime exception can leave the connection in an unknown state. One failure is different in kind. transfer throws its own EngineException, "Could not transfer model to engine due to syntax errors.", when backend.a(model.a_3) returns null. That is the backend answering normally and saying no. The connection is fine. Only the model is bad. Yet query and verify catch it exactly like a broken pipe and abort the engine.

The comment inside transfer already points at the mismatch. It says the cache is updated only after a non-null result, "so a rejected model keeps the previous cache". Under the present catch blocks that preserved cache is almost never useful. The abort that follows stops the engine, and the next start wipes the cache anyway. So the code carefully keeps state that it then throws away.

Take a concrete case. The verifier probably calls verify once per entry of qs with the same model and spec. Suppose model.a_3 has a syntax error. Today the first verify runs transfer, backend.a(model.a_3) returns null, and transfer throws. verify's catch runs this.abortEngine() and throws an EngineException that wraps the transfer's one. If the caller goes on or the user tries again, the next verify finds the engine stopped and starts it again. The model is rejected again, and the engine is aborted again. Every attempt costs a full backend start. The simulator's query path behaves the same way.

What I want is an opt-in policy. With it set, a rejected transfer leaves the backend running. The caller still receives an EngineException exactly as today, so error reporting in the GUI needs no change. The default must keep the present behaviour, because the existing users configure the engine through the option setters and expect what they get today.

The first question is how the catch block can tell a rejection from any other failure. The exception is caught as Throwable, and the rejection is a plain EngineException built from a string. Matching on the message text would be fragile and would tie behaviour to a human-readable sentence. A subclass of EngineException would work, but it would lean on how that class is built, which lives outside this file. The simplest signal is a private boolean, transferRejected. transfer clears it on entry and sets it immediately before throwing the rejection. Everything else that can go wrong leaves it false. That includes ensureStarted failing, backend.a(model.a_3) throwing rather than returning null, and anything after the transfer in query or verify.

Both catch blocks then call one private helper, recoverOrAbort, instead of abortEngine. The helper reads the flag and resets it. If the transfer was rejected and the option is on, it does not abort. Otherwise it calls abortEngine exactly as before. Resetting the flag in the helper as well as at the start of transfer means a stale true can never leak into a later, unrelated failure. Only query and verify go through transfer, so only their catch blocks change. getFirstOutput, getSecondOutput, loadModel and parseModel keep calling abortEngine directly.

When the engine keeps running, the cache needs thought. The transfer comment says a rejected model leaves the previous cache alone, and that is literally true of transfer. But I cannot be sure the backend still holds the previous model and specification after refusing a new one. It may have discarded its old state while parsing. Leaving loadedModel, modelVersion and loadedSource pointing at the old model could then lead to a query against a model the backend no longer has. So in the keep-running branch the helper sets modelVersion to -1 and loadedModel and loadedSource to null. These are the values a fresh start would give them. The next transfer then resends whatever model it gets, and the next verify resends its spec, because spec.equals(null) is false. That costs a resend but never a restart. It also keeps the state as safe as after an abort.

The option itself gets a setter and a getter. Unlike the four existing option setters, this setter does not call resetEngine. Those setters reset because they write a backend field that only takes effect on the next start. This option writes nothing to the backend. It only changes what Engine does in its own catch blocks, so resetting a running engine for it would be pointless. The field is read inside the synchronized entry points, so I make the setter and getter synchronized as well. That way a value set from the GUI thread is seen by a verification running on another thread. The existing setters are not synchronized, and I leave them as they are.

Several comments become false and have to change. The class header says any failure inside an entry point calls abortEngine. It should now name the exception for a rejected model in query and verify. The getFirstOutput javadoc says the catch pattern repeats in every synchronized entry point. It should say that query and verify route through the helper, which differs only in that one case. The comment inside transfer should say that the flag is set before the throw, and that a kept-alive engine clears the cache in the caller. The comment in verify about a null spec stays true: that NullPointerException occurs after transfer, the flag is false, and the helper aborts.

The edge cases follow from the flag. With the option off, the helper always reaches abortEngine, so behaviour is unchanged for every caller, including the test that sets the int options and then loads and queries. With the option on and an IOException inside transfer, the flag is false and the engine is aborted as before. With the option on and a rejected model, no onReset runs, because abortEngine is not called. That matches the meaning of the hook, which belongs to actual resets. A rejected model followed by a good one resends the good one even if it is the same instance that was loaded earlier, because loadedModel is now null.

A test should pin down three things. First, with the option off, a rejected model in query still leads to the engine being stopped afterwards. Second, with it on, the same call still throws EngineException but leaves backend.a() true. Third, after such a rejection, a valid model passed to query is transferred again and answered without a restart. A fourth check is worthwhile too: a failure that is not a rejection, such as a null spec to verify, still aborts the engine with the option on.

@@ -3,8 +3,11 @@
  * verifications resend a model or specification only when it changed. Every synchronized entry
  * point first runs ensureStarted, directly or through transfer; when backend.a() is false, that
  * runs the backend start sequence and clears the cache. Any failure inside an entry point calls
- * abortEngine and is rethrown as EngineException. The option setters call resetEngine before
- * writing a backend field. onStart and onReset are empty hooks that a subclass can override.
+ * abortEngine and is rethrown as EngineException, with one optional exception: when
+ * setKeepRunningOnRejectedModel(true) is in effect, a model rejected by the backend during the
+ * transfer in query or verify leaves the engine running and only clears the cache. The option
+ * setters call resetEngine before writing a backend field. onStart and onReset are empty hooks
+ * that a subclass can override.
  */
 package com.talvitec.engine;
 
@@ -26,6 +29,8 @@
     private int modelVersion; // Version of the loaded model.
     private LoadedModel loadedModel; // Model loaded in the engine.
     private String loadedSource; // Specification loaded in the engine.
+    private boolean keepRunningOnRejectedModel; // Whether a rejected model leaves the engine running.
+    private boolean transferRejected; // Set by transfer just before it throws for a rejected model.
 
     /**
      * Empty hook run by ensureStarted right after the cache is cleared; an exception thrown by an
@@ -62,6 +67,22 @@
     public final void setSecondIntOption(int secondIntOption) {
         resetEngine();
         backend.f = secondIntOption;
+    }
+
+    /**
+     * Chooses what query and verify do when the backend rejects the model they transfer. With
+     * false, the default, the rejection is handled like any other failure and the engine is
+     * aborted. With true the engine keeps running and only the cache is cleared, so the next
+     * transfer resends its model and the next verify its specification. The caller gets an
+     * EngineException either way. Unlike the other option setters this one does not reset the
+     * engine, because it writes nothing to the backend.
+     */
+    public final synchronized void setKeepRunningOnRejectedModel(boolean keep) {
+        keepRunningOnRejectedModel = keep;
+    }
+
+    public final synchronized boolean isKeepRunningOnRejectedModel() {
+        return keepRunningOnRejectedModel;
     }
 
     public final void resetEngine() {
@@ -102,7 +123,9 @@
 
     /**
      * Any Throwable, including unchecked ones, goes through abortEngine and is rethrown wrapped in
-     * EngineException. This pattern repeats in every synchronized entry point.
+     * EngineException. This pattern repeats in every synchronized entry point; query and verify go
+     * through recoverOrAbort instead, which differs only for a rejected model while
+     * keepRunningOnRejectedModel is set.
      */
     public final synchronized String getFirstOutput() throws EngineException, IOException {
         try {
@@ -129,7 +152,7 @@
             this.transfer(model);
             return backend.a(model, state);
         } catch (Throwable e) {
-            abortEngine();
+            recoverOrAbort();
             throw new EngineException(e);
         }
     }
@@ -188,22 +211,25 @@
             }
             return backend.a(model, query, options);
         } catch (Throwable e) {
-            this.abortEngine();
+            this.recoverOrAbort();
             throw new EngineException(e);
         }
     }
 
     private void transfer(LoadedModel model) throws EngineException, IOException {
+        transferRejected = false;
         this.ensureStarted();
         // The model is resent when a different LoadedModel instance is passed, or when its a_3.a_4 differs
         // from the recorded version.
         if (loadedModel != model || modelVersion != model.a_3.a_4)
         {
-            // The cache is updated only after backend.a(model.a_3) returns non-null, so a rejected
-            // model keeps the previous cache; the EngineException thrown below is wrapped again by
-            // the calling entry point.
+            // The cache is updated only after backend.a(model.a_3) returns non-null, so transfer
+            // itself leaves the previous cache on a rejected model; transferRejected tells the
+            // calling entry point's recoverOrAbort that this was a rejection, and the
+            // EngineException thrown below is wrapped again by that entry point.
             if (backend.a(model.a_3) == null)
             {
+                transferRejected = true;
                 throw new EngineException("Could not transfer model to engine due to syntax errors.");
             }
             loadedModel = model;
@@ -211,4 +237,25 @@
             loadedSource = null;
         }
     }
+
+    /**
+     * Used by the catch of query and verify. Any failure other than a rejected model, and any
+     * failure while keepRunningOnRejectedModel is false, goes to abortEngine as before. A rejected
+     * model with the option set leaves the engine running and clears the cache instead, because
+     * the backend may no longer hold the model or specification recorded there.
+     */
+    private void recoverOrAbort() {
+        boolean rejected = transferRejected;
+        transferRejected = false;
+        if (rejected && keepRunningOnRejectedModel)
+        {
+            modelVersion = -1;
+            loadedModel = null;
+            loadedSource = null;
+        }
+        else
+        {
+            abortEngine();
+        }
+    }
 }
